Ad cue point durations are parsed inconsistently. An ANDOXML ad whose Time value is not a number throws out of decode, so the listener never hears of the ad. A fractional STWCUE duration such as "12.5" is thrown away. Both should yield a usable ad bundle.

decodeAdCuePoint reads the duration differently for each encoding. For ANDOXML it calls Double.valueOf on the Time parameter and multiplies by 1000, with no exception handling. Any Time text that is not a number throws a NumberFormatException out of decodeAdCuePoint and out of decode. decode never reaches onMetaDataDecoderAdReceived, and the exception probably ends up in the player's metadata handling. The STWCUE branch does guard its parse: it catches NumberFormatException and reports it through Assert.fail. But it uses Integer.parseInt, so a value like "12.5" fails and the bundle gets no Duration at all, even though the value is a perfectly good number.

For ANDOXML I will wrap the existing parse in the same try/catch shape the STWCUE branch already uses, so a bad Time is reported and the ad bundle is still delivered without Duration. I prefer this to pre-validating the string with a pattern, because the file already handles parse failures through Assert.fail and the two branches should match. For STWCUE I will parse with Double.valueOf and round with Math.round, casting the long to int. This keeps whole values exactly as they are today and keeps the "stored as given, without scaling" rule. I will not try to guess a unit and scale the value, since nothing in the code says what unit STWCUE uses.

Some examples. An ANDOXML Time of "abc" currently throws. With the guard it gives an ad bundle with no Duration, and the listener is still called. An ANDOXML "12.5" still gives 12500. An STWCUE cue_time_duration of "12.5" currently gives no Duration and will give 13, because Math.round rounds halves up. "15000" stays 15000. An empty or missing value still skips the Duration key in both branches, because the isNullOrEmpty checks stay in place.

The STWCUE comment claims that "12.5" makes parseInt throw, which will no longer be true, so it has to be rewritten. Tests should cover an ANDOXML ad with a non-numeric Time (the ad is still received and has no Duration) and an STWCUE ad with a fractional duration (rounded) and with an integer duration (unchanged).

@@ -152,8 +152,16 @@
                 adBundle = new Bundle();
 
                 String adDurationStr = (String) cuePointParams.get("Time");
-                if (!StringUtil.isNullOrEmpty(adDurationStr))
-                    adBundle.putInt("Duration", (int) (Double.valueOf(adDurationStr) * 1000));
+                if (!StringUtil.isNullOrEmpty(adDurationStr)) {
+                    try {
+                        // Time is given in seconds and may be fractional. Text that is not a
+                        // number is reported through Assert.fail and the bundle gets no Duration,
+                        // as for STWCUE.
+                        adBundle.putInt("Duration", (int) (Double.valueOf(adDurationStr) * 1000));
+                    } catch (NumberFormatException e) {
+                        Assert.fail(e);
+                    }
+                }
                 break;
 
             case STWCUE:
@@ -162,10 +170,11 @@
                 adDurationStr = (String) cuePointParams.get("cue_time_duration");
                 if (!StringUtil.isNullOrEmpty(adDurationStr)) {
                     try {
-                        // The STWCUE duration is stored as given, without scaling. Text like
-                        // "12.5" makes parseInt throw; that is reported through Assert.fail and
-                        // the bundle gets no Duration.
-                        adBundle.putInt("Duration", Integer.parseInt(adDurationStr));
+                        // The STWCUE duration is stored as given, without scaling. A fractional
+                        // value such as "12.5" is rounded to the nearest whole number; text that
+                        // is not a number is reported through Assert.fail and the bundle gets no
+                        // Duration.
+                        adBundle.putInt("Duration", (int) Math.round(Double.valueOf(adDurationStr)));
                     } catch (NumberFormatException e) {
                         Assert.fail(e);
                     }
